When a list tracks element names for duplicate filtering, the recorded names drift away from what the list holds. A batch cut short by the size cap still records names for the elements left out. Removing one of two equally named elements, or trying to remove something that is not there, drops a name still in use. Clearing and bulk removal leave old names behind. The names should match the remaining elements after each of these operations, so that filtering by name neither rejects missing elements nor admits duplicates. Contents, return values and cap behaviour must stay as they are.

The name set is only useful if it answers one question correctly: is there an element with this name in the list right now? The header comment promises that add, addAll and remove keep the set in step with the contents, and then concedes in the same sentence that removing one of two equally named elements removes the name. That concession is the first sign of the trouble, and the code around it shows more of the same.

In addAll the order of work is wrong. The names of every incoming element go into the set first, and only afterwards does the cap decide how much of the batch is appended. Take a cap of 5, a list holding a, b and c, and an incoming batch of d, e, f and g. Since 4 + 3 is greater than 5, only the sublist from 0 to 2 is appended, so the list ends as a, b, c, d, e. The set, however, holds all seven names, and f and g are known to it without being in the list.

Removal errs in the other direction. With two elements both named x, remove(0) takes one out and then removes x from the set, although the other x is still there. remove(Object) is looser still: it drops the name of its argument before it knows whether anything is removed at all. Given a list with an element named x and an argument that is also named x but equal to nothing in the list, the call returns false, the contents are unchanged, and the name is gone anyway.

There is also the case where the argument equals a stored element but prints differently. The name removed today is the argument's, not that of the element that leaves, so the set can lose a wrong name or keep a dead one. Any repair that goes on working from the argument's toString() inherits this, which is one reason to derive the names from what stays in the list.

The bulk operations come from ArrayList, which does its own compaction for removeAll, retainAll and removeIf and does not pass through the single-element methods; clear does not either. After clear on a list that held a and b, the contents are empty while the set would still report both. addAllNoDuplicateNamedElement probably consults that set before accepting an element, so a cleared list would turn away a new a for no reason, and a list that lost a name too early would accept a second x.

I consider replacing the set with a map from name to count. It makes a single removal cheap, but every path that adds a name would have to maintain the count, and the count goes wrong if an element's toString() changes between insertion and removal. The set is also probably handed to other code as a plain Set, so I prefer to leave its type and identity alone. Recomputing the names from the remaining elements is simpler and cannot drift on removal.

So I want one private helper, refreshNames, that returns at once when there is no name set, and otherwise empties the existing set and refills it from the non-null elements of the list. It clears the same instance instead of assigning a new one, so a reference held elsewhere keeps following the list. The null test matters because null elements can probably get into the list by other routes, and calling toString() on one would turn a removal into a NullPointerException.

remove(int) then calls the helper after the element is out, and remove(Object) calls super.remove first and refreshes only if that returns true. In the two-x example the refill finds the surviving x and keeps the name; once the second x goes, the name goes too. With the unequal argument named x, super.remove returns false and the set is untouched. Overriding clear, removeAll, retainAll and removeIf to delegate and then refresh brings in the remaining paths, and each of the last three still returns exactly what the superclass reports. Only removeIf needs something new at the top, the Predicate import for its signature.

For addAll a refresh would work, but it is not needed: it is enough to truncate first and record names second. With the cap of 5 and the same batch, c becomes the sublist holding d and e, the loop adds those two names, and super.addAll appends the same two elements. The set ends with a, b, c, d, e, matching the list. The condition and the sublist bounds stay as they are, and so does the check above that throws when the list is already full, so the contents come out the same as before.

The price is that a single removal on a name-tracking list now walks the whole list and calls toString() on each element. ArrayList already shifts or searches linearly on removal, so the order of growth for one call is the same, though the constant is higher, and a loop removing many elements one by one feels it most. For that pattern removeAll or removeIf does a single refresh. Lists without name tracking pay only a null check; that includes the error and warning lists in PSSModelManager and the element collections in RfProject, which are built with the no-argument constructor.

I leave positional insertion and replacement out. The header speaks of add, addAll and remove, and the defect at hand is names that outlive their elements or vanish before them. The header does have to be reworded, because its remark about equally named elements stops being true, and it should now name the bulk operations as well.

Tests should compare the name set with the names of the actual contents after each operation: the capped batch above, removal of one and then both of two equally named elements, a remove(Object) that finds nothing, an equal argument with a different name, clear, and the three bulk calls. One more should clear a tracking list and add a previously used name through addAllNoDuplicateNamedElement, expecting it to be accepted. A last one should run the same removals on a list without name tracking and expect plain ArrayList results.

@@ -1,10 +1,10 @@
 /*
  * An ArrayList that drops null elements, can cap its size, and can keep a set of element
  * toString() values for name-based duplicate filtering. The name set exists only when a
- * constructor gets checkDuplicateNamedElement true, and setNoDuplicateCheck discards it. add,
- * addAll and remove keep the set in step with the contents, but the set holds each name once, so
- * removing one of two equally named elements removes the name. The cap applies only after
- * setMaxNofItems is called with a positive count.
+ * constructor gets checkDuplicateNamedElement true, and setNoDuplicateCheck discards it. add and
+ * addAll record the names of the elements that go in; remove, removeAll, retainAll, removeIf and
+ * clear leave exactly the names of the elements that stay. The set holds each name once. The cap
+ * applies only after setMaxNofItems is called with a positive count.
  */
 package ro.evvono.pssdt.model.reflection.util;
 
@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -81,19 +82,18 @@
 			if (fMaxNofItems > 0 && size() >= fMaxNofItems)
 				throw fMaxNofItemsReached;
 
-		if (fNamesSet != null) {
-			// Names are recorded for every incoming element, including any that the cap below
-			// leaves out.
-			for (E e : c)
-				fNamesSet.add(e.toString()); // duplicates check
-		}
-
 		// With a cap of 5, a current size of 3 and 4 incoming elements, 4 + 3 > 5, so only the
 		// first 5 - 3 = 2 are added.
 		if (fMaxNofItems > 0 && c.size() + size() > fMaxNofItems)
-			return super.addAll(nonNull.subList(0, fMaxNofItems - size()));
-		else
-			return super.addAll(c);
+			c = nonNull.subList(0, fMaxNofItems - size());
+
+		if (fNamesSet != null) {
+			// Names are recorded only for the elements that go in, not for any cut off above.
+			for (E e : c)
+				fNamesSet.add(e.toString()); // duplicates check
+		}
+
+		return super.addAll(c);
 	}
 
 	public Set<String> getNamesTable()
@@ -122,8 +122,7 @@
 	{
 		E e = super.remove(index);
 
-		if (fNamesSet != null && e != null)
-			fNamesSet.remove(e.toString());
+		refreshNames();
 
 		return e;
 
@@ -132,10 +131,45 @@
 	@Override
 	public boolean remove(Object o)
 	{
-		if (fNamesSet != null && o != null)
-			fNamesSet.remove(o.toString());
-
-		return super.remove(o);
+		boolean removed = super.remove(o);
+		if (removed)
+			refreshNames();
+
+		return removed;
+	}
+
+	@Override
+	public boolean removeAll(Collection<?> c)
+	{
+		boolean changed = super.removeAll(c);
+		if (changed)
+			refreshNames();
+		return changed;
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> c)
+	{
+		boolean changed = super.retainAll(c);
+		if (changed)
+			refreshNames();
+		return changed;
+	}
+
+	@Override
+	public boolean removeIf(Predicate<? super E> filter)
+	{
+		boolean changed = super.removeIf(filter);
+		if (changed)
+			refreshNames();
+		return changed;
+	}
+
+	@Override
+	public void clear()
+	{
+		super.clear();
+		refreshNames();
 	}
 
 	/**
@@ -160,6 +194,22 @@
 		fNamesSet = null;
 	}
 
+	/**
+	 * Called after elements were removed. Recomputes the names from the elements still in the list,
+	 * so a name shared by several elements stays until the last of them is gone.
+	 */
+	private void refreshNames()
+	{
+		if (fNamesSet == null)
+			return;
+
+		fNamesSet.clear();
+		for (E e : this) {
+			if (e != null)
+				fNamesSet.add(e.toString());
+		}
+	}
+
 	public void addAllNoDuplicateNamedElement(Collection<? extends E> c)
 	{
 		if (c == null)
